The result of resolving an attack animation tells callers the final clip name and the mirror flags, but not which arm the attack actually ends up on. When an authored opposite replaces the name, for example punch_right becoming punch_left, the result looks the same as an unchanged animation. Callers that need the acting hand, such as for hand-side effects, must re-parse names themselves. The resolution should report both the arm the name asked for and the arm chosen. It should offer a direct way to get the chosen arm. Existing callers must keep working.

Today resolveAnimation parses the name into an AnimationDescriptor, asks TechniqueCastingHandResolver.resolvePhysicalAnimationArm for the arm to use, and compares that arm with descriptor.arm(). From there it returns one of two shapes. If the arm did not change, it returns the original name with mirrored false and syncMirrorState true. If it did change, it either swaps to an authored opposite name or keeps the name and sets mirrored, with mirrorToLeft set only when the mirrored clip lands on the LEFT arm.

The arm itself is computed in a local variable, resolvedArm, and then dropped. The AnimationResolution record carries only animationName, mirrored, syncMirrorState and mirrorToLeft. mirrorToLeft is a partial encoding of the arm. It tells you the arm only in the mirrored case, and even then you have to combine it with mirrored to read RIGHT out of it.

The gap is clearest with authored opposites. Take punch_right where the resolver returns LEFT. Today the result is ("punch_left", false, true, false). An unchanged punch_left request also gives ("punch_left", false, true, false). A caller holding only the resolution cannot tell whether the attack moved arms. To learn the acting arm at all, it would have to run the same suffix and prefix parsing that AnimationDescriptor already does, and that descriptor is package-private, so callers in the integration adapters cannot reach it. The mirrored case gives a second example. right_hook resolved to LEFT gives ("right_hook", true, true, true). The name still says right, so anything that trusted the name would pick the wrong hand.

I want the resolution to carry two more components, requestedArm and resolvedArm. requestedArm is the arm the original name asked for, which is descriptor.arm(). resolvedArm is the arm the resolver chose. With these, punch_right to LEFT reports RIGHT and LEFT, and right_hook to LEFT reports the same pair alongside its mirror flags. A plain punch_left that stays put reports LEFT and LEFT. I also want a small armChanged() helper on the record so callers do not repeat the null checks and the comparison.

I considered exposing the arm as the only addition and leaving the requested arm out. But "did this move to the other hand" is a real question for callers. Answering it from resolvedArm alone would push them back into parsing the original name. Both arms are already in hand at the return sites, so carrying both costs nothing.

I also considered replacing mirrorToLeft with the arm. That would break the mirror sync path, which takes the whole AnimationResolution and probably reads mirrorToLeft directly. The invariant that mirrorToLeft is true only when mirrored is true and the resolved arm is LEFT still holds, so the field stays as it is, and the record's doc comment gains the two new components.

Compatibility matters because the record is public and nested. Adding components changes the canonical constructor. Every construction in this file moves to the six-argument form. I still keep a public four-argument constructor that delegates with null arms, so any construction elsewhere in the program still compiles and means "no arm information". The adapters call resolveAnimation and read accessors, and the sync service receives a resolution. None of them depend on the constructor arity, and the existing accessors return exactly what they return now. Record equality now also compares the arms. Two resolutions that used to be equal could differ only if they carry different arms, and that is exactly the distinction being added.

For the cases with no side, I want both arms to be null rather than invented. The early return for non-living entities and null or empty names never parses anything. The return for a null descriptor covers step_left, step_right and any name without a side word other than the overhead pairs, where there is no arm to speak of. Both sites already have comments explaining their flags, so I extend those comments to say the arms are null. I pass the nulls explicitly rather than leaning on the four-argument constructor, so the reader of resolveAnimation sees all six values at every return.

The unchanged-arm return shares its exact text with the null-descriptor return. That is worth remembering so the two sites are kept apart. It gets descriptor.arm() and resolvedArm, which are equal there by construction. The final return gets the same pair, which now differ. I add a sentence to the comment above it making the right_hook example concrete for the arms too.

On top of the record change, I add a public resolveAnimationArm(entity, animationName) next to resolveAnimationName. It returns resolveAnimation(...).resolvedArm() and is annotated @Nullable, for callers that only care about the hand. It mirrors the existing name-only entry point. Since AnimationArm is already a public enum, callers in other packages can use the returned value. opposite() stays package-private, because nothing in this change needs it outside.

One consequence is worth noting. resolveAnimationArm returns null for a non-living entity even when the name is punch_right, because no resolution takes place there. That matches the flags, which all stay false on that path. It also avoids claiming an arm the resolver never looked at. The doc comment on the new method states both null cases.

The class header comment describes what resolution produces, so it becomes incomplete once the record carries arms. I add a sentence there saying the result reports the requested and chosen arms, so callers can tell the acting hand whether the name was swapped or mirrored.

A test should pin down several cases. punch_right resolved to LEFT gives name punch_left, mirrored false, requestedArm RIGHT, resolvedArm LEFT, and armChanged true. right_hook resolved to LEFT gives mirrored and mirrorToLeft true with the same arms. left_hook resolved to RIGHT gives mirrored true, mirrorToLeft false, requestedArm LEFT and resolvedArm RIGHT. An unchanged kick_left reports LEFT for both arms and armChanged false. step_left and a name like idle report null arms with syncMirrorState true. A null entity reports null arms with all flags false. Finally, the four-argument constructor should yield null arms and armChanged false.

The edge worth a second look is the overhead pairs. punch_overhead2 is parsed as LEFT, so if the resolver moves it to RIGHT, the result is punch_overhead with requestedArm LEFT and resolvedArm RIGHT. Because the side comes from the descriptor and not from the name text, this works the same way as the suffix and prefix forms.

@@ -4,7 +4,9 @@
  * opposite-side name. It then asks TechniqueCastingHandResolver for the arm to use, given the
  * current skill and whether the animation is a sword one. When the arm changes, it switches to an
  * authored opposite animation if one is listed; otherwise it keeps the name and flags it for
- * render mirroring. The resolveStandardAnimationArm overloads provide a plain rule: try the
+ * render mirroring. The resolution also carries the arm the name asked for and the arm that was
+ * chosen, so callers can tell which hand an attack comes from whether the name was swapped or
+ * mirrored. The resolveStandardAnimationArm overloads provide a plain rule: try the
  * requested arm, then its opposite.
  */
 package com.miravio.jja.jujutsu.ct.activation;
@@ -53,18 +55,27 @@
         return resolveAnimation(entity, animationName).animationName();
     }
 
+    /**
+     * Returns the arm the resolved animation is performed with, or null when the entity is not
+     * living or the name carries no recognised side.
+     */
+    @Nullable
+    public static AnimationArm resolveAnimationArm(@Nullable Entity entity, @Nullable String animationName) {
+        return resolveAnimation(entity, animationName).resolvedArm();
+    }
+
     public static AnimationResolution resolveAnimation(@Nullable Entity entity, @Nullable String animationName) {
         // Non-living entities and null or empty names pass through unchanged with every flag
-        // false, so no mirror state is synced.
+        // false, so no mirror state is synced. No resolution takes place, so both arms are null.
         if (!(entity instanceof LivingEntity livingEntity) || animationName == null || animationName.isEmpty()) {
-            return new AnimationResolution(animationName, false, false, false);
+            return new AnimationResolution(animationName, false, false, false, null, null);
         }
 
         AnimationDescriptor descriptor = AnimationDescriptor.fromAnimationName(animationName);
         if (descriptor == null) {
             // A name with no recognised side keeps its name but still sets syncMirrorState, so
-            // clients receive an explicit unmirrored state.
-            return new AnimationResolution(animationName, false, true, false);
+            // clients receive an explicit unmirrored state. It has no arm, so both arms are null.
+            return new AnimationResolution(animationName, false, true, false, null, null);
         }
 
         AnimationArm resolvedArm = TechniqueCastingHandResolver.resolvePhysicalAnimationArm(
@@ -76,19 +87,22 @@
         boolean changedArm = resolvedArm != descriptor.arm();
 
         if (!changedArm) {
-            return new AnimationResolution(animationName, false, true, false);
+            return new AnimationResolution(animationName, false, true, false, descriptor.arm(), resolvedArm);
         }
 
         String resolvedAnimationName = resolveAuthoredOppositeName(descriptor);
         // Equal names mean no authored opposite exists, so the same clip is rendered mirrored. For
         // example, right_hook resolved to LEFT stays right_hook with mirrored and mirrorToLeft
-        // both true. punch_right becomes punch_left and is not mirrored.
+        // both true. punch_right becomes punch_left and is not mirrored. In both cases the
+        // requested arm is RIGHT and the resolved arm is LEFT.
         boolean renderMirror = resolvedAnimationName.equals(animationName);
         return new AnimationResolution(
                 resolvedAnimationName,
                 renderMirror,
                 true,
-                renderMirror && resolvedArm == AnimationArm.LEFT
+                renderMirror && resolvedArm == AnimationArm.LEFT,
+                descriptor.arm(),
+                resolvedArm
         );
     }
 
@@ -154,14 +168,39 @@
 
     /**
      * mirrored asks clients to flip the clip. mirrorToLeft is true only when mirrored is true and
-     * the resolved arm is LEFT.
+     * the resolved arm is LEFT. requestedArm is the arm the original name asked for and
+     * resolvedArm the arm the attack is performed with; both are null when the name has no
+     * recognised side or no resolution took place.
      */
     public record AnimationResolution(
             @Nullable String animationName,
             boolean mirrored,
             boolean syncMirrorState,
-            boolean mirrorToLeft
-    ) {
+            boolean mirrorToLeft,
+            @Nullable AnimationArm requestedArm,
+            @Nullable AnimationArm resolvedArm
+    ) {
+
+        /**
+         * Builds a resolution that reports no arms, for callers that only deal with names and
+         * mirror flags.
+         */
+        public AnimationResolution(
+                @Nullable String animationName,
+                boolean mirrored,
+                boolean syncMirrorState,
+                boolean mirrorToLeft
+        ) {
+            this(animationName, mirrored, syncMirrorState, mirrorToLeft, null, null);
+        }
+
+        /**
+         * True when the attack was moved to the other arm, whether through an authored opposite
+         * name or through render mirroring.
+         */
+        public boolean armChanged() {
+            return requestedArm != null && resolvedArm != null && requestedArm != resolvedArm;
+        }
     }
 
     record AnimationDescriptor(
